When the UMP consent-information update succeeds, the splash screen's handler runs on whichever thread happens to deliver the callback. The screen has to cope with that itself, and it is easy to overlook. The splash screen should always be told about a successful update on the main thread. A success already reported there should still reach it immediately, before the callback returns.

At present onConsentInfoUpdateSuccess goes straight into its state loop, and one of the states calls screen.handleConsentInfoUpdated() directly. The comment beside that call says it plainly: it runs on whichever thread delivers the callback, no thread switch happens, and any thread requirement is left to the screen. That is a weak contract for something that exists only to tell a screen to move on. The handler probably touches UI state or starts the next step of the launch, and Android expects such work on the main thread. This listener is the single point between the consent update and the screen, so it is the natural place to settle the question.

I keep the state loop as it is, strings and case labels included, and move it into a private method, forwardToScreen. The public callback then only decides where that method runs. If Looper.myLooper() equals Looper.getMainLooper(), it calls forwardToScreen directly; otherwise it posts a Runnable to a Handler bound to the main looper. I could do the switch inside the case that calls the screen, but that mixes thread handling with state transitions. Posting in every case would be shorter, yet it would delay the call even for a callback already on the main thread, and code that runs right after the callback could then see a screen that has not been told.

Take a success delivered on the main thread. Today handleConsentInfoUpdated runs there before onConsentInfoUpdateSuccess returns, and under the new lines it does exactly the same. Now take one delivered on a worker thread called worker-1. Today the handler runs on worker-1, inside the callback. With the change, the callback queues the work and returns, and the handler runs on the main thread when its queue reaches that message.

That second case has consequences worth naming. Whoever calls from a worker can no longer assume the screen has been told when the callback returns, and an exception from the handler surfaces on the main thread and not in the caller. A worker thread may also have no looper at all; myLooper() is then null, which differs from the main looper, so it correctly takes the posting branch. The screen may be closing by the time a queued call runs. I leave that to its handler, because the listener has no rule for what a closing screen should do, and whether the handler copes with it still has to be checked.

The class comment and the comment beside the call both need to state the new guarantee, since the latter becomes false otherwise. I use an anonymous Runnable, which does not depend on the project's language level. A test should call the listener on the main thread and find the handler invoked once before the call returns. It should then call it from a background thread, let the main queue drain, and find one invocation, on the main thread.

@@ -2,10 +2,13 @@
  * Hooks a successful UMP consent-information update to the splash screen: the SplashScreen given
  * to the constructor receives handleConsentInfoUpdated when the update succeeds. The success
  * callback carries no data, so the forwarded call takes no arguments. It runs within a
- * string-keyed state loop that returns only from its exit case.
+ * string-keyed state loop that returns only from its exit case. The screen is always called on the
+ * main thread: at once if the update is reported there, otherwise through the main thread's queue.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.ump.ConsentInformation;
 
 public final class SplashScreenConsentInfoSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
@@ -21,6 +24,24 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forwardToScreen();
+            return;
+        }
+        // Reported off the main thread: queue the call there. This method then returns before the
+        // screen has been told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forwardToScreen();
+            }
+        });
+    }
+
+    /**
+     * Tells the screen about the update. Must only be called on the main thread.
+     */
+    private void forwardToScreen() {
         // State loop: runs the splash screen callback once, then reaches the return state
         String str = "\u06e8\u06e6\u06d6\u06e4\u06d9\u06d8\u06d8\u06ec\u06e0\u06e6\u06e2\u06d7\u06db\u06d7\u06eb\u06dc\u06d8\u06d7\u06e7\u06e5\u06d8\u06e7\u06e8\u06d8\u06d8\u06e0\u06e8\u06e1\u06d8\u06e7\u06e4\u06e8\u06d8\u06ec\u06d7\u06ec\u06da\u06e4\u06e2\u06d9\u06e7\u06d6\u06da\u06df\u06e5\u06db\u06e6\u06e6\u06d8\u06da\u06ec\u06d9";
         while (true) {
@@ -35,8 +56,8 @@
                     str = "\u06d6\u06d8\u06e5\u06df\u06e4\u06d6\u06d8\u06d8\u06d9\u06ec\u06e5\u06e4\u06e8\u06e7\u06e7\u06e7\u06e4\u06d9\u06e1\u06d8\u06ec\u06ec\u06e1\u06d8\u06e7\u06e5\u06eb\u06e1\u06e7\u06e2\u06d8\u06db\u06e6\u06d8\u06d6\u06dc\u06e6\u06e0\u06e6\u06e0\u06db\u06df\u06e6\u06d8\u06d6\u06ec\u06e5\u06d8\u06e0\u06eb\u06e1\u06d8\u06e8\u06d9\u06e7\u06da\u06e6\u06e5\u06df\u06db\u06e1\u06e2\u06d8\u06e5\u06e6\u06e5\u06e5\u06d7\u06d6\u06d7\u06ec\u06e8\u06db\u06d7\u06df\u06e8\u06d8";
                     break;
                 case 1891873156:
-                    // Runs on whichever thread delivers the callback. No thread switch happens
-                    // here, so any thread requirement belongs to the screen's handler.
+                    // Always on the main thread here: onConsentInfoUpdateSuccess has already
+                    // switched threads if the callback arrived on another one.
                     this.screen.handleConsentInfoUpdated();
                     str = "\u06d6\u06e5\u06d6\u06d8\u06e5\u06d7\u06e1\u06d8\u06e6\u06db\u06d6\u06da\u06ec\u06e4\u06ec\u06dc\u06e8\u06d8\u06d8\u06d6\u06d8\u06da\u06db\u06d8\u06eb\u06e7\u06db\u06dc\u06e0\u06d9\u06d7\u06e0\u06db\u06d8\u06e5\u06e7\u06d8\u06d7\u06df\u06e7\u06eb\u06ec\u06e1\u06d8\u06da\u06e2\u06e1\u06df\u06e0\u06e4\u06ec\u06d6\u06e5\u06d8\u06e0\u06d8\u06ec\u06d8\u06e6\u06d6\u06e0\u06d6\u06e6\u06d8\u06db\u06d9\u06d8\u06d8\u06e8\u06d6\u06e1\u06d8\u06e2\u06e1\u06d9\u06e6\u06e7\u06d6\u06d8\u06e1\u06df\u06db\u06d7\u06e4\u06d8\u06d8\u06d8\u06e6\u06d8\u06e2\u06e4\u06dc";
                     break;
